Closing the current screen fails when the route was started from a View. A View's context is often a theme or tint wrapper around the Activity, and finishing then throws. Starting a route already accepts these wrapped contexts, so finishing should accept them as well.

The two operations of this delegate disagree about which contexts they accept. `route` unwraps three wrapper types to reach the Activity behind them: androidx.appcompat.view.ContextThemeWrapper, TintContextWrapper and android.view.ContextThemeWrapper. `finish` just casts `mContext` to Activity. Router builds this delegate from `((View) obj).getContext()` for views. A view inflated inside an AppCompat screen can easily hand back a TintContextWrapper or a ContextThemeWrapper. For such a view, starting a route works, but finishing the same screen throws ClassCastException.

I considered rewriting `route` to share one resolution path with `finish`. It mixes the Service and Application branch, which adds NEW_TASK, into the same if-chain, and its "not supported" exception would have to be kept exactly. That is more churn than the gap calls for. Instead I add a small private resolver next to the constructor. It returns `mContext` when that is an Activity. Otherwise it checks the same three wrapper types and returns the base context when that base is an Activity, and null when it is not. `route` stays untouched.

In `finish`, if the resolver finds nothing, I fall back to the old `(Activity) mContext` cast. That keeps today's failure for Service, Application and unknown contexts: still a ClassCastException, not a new exception type. A wrapper whose base is not an Activity also falls through to that cast and fails the same way. The resolver checks Activity first on purpose, because Activity is itself an android.view.ContextThemeWrapper. Without that check, an Activity would be unwrapped to its base and yield null. The comment in `finish` that says any non-Activity context fails the cast needs updating.

Here are two examples. With a TintContextWrapper whose base is an Activity, `finish` today throws ClassCastException. Afterwards it passes that Activity to `FinishHelper.finish` with the given options. With an Application context, `finish` throws ClassCastException both today and afterwards. A test should cover both cases, plus a plain Activity being finished directly.

@@ -23,6 +23,23 @@
 
     public ContextRouteDelegate(Context context) {
         this.mContext = context;
+    }
+
+    // Resolves the Activity behind the context, unwrapping the same theme and tint wrappers that
+    // route accepts; returns null when no Activity is found.
+    private Activity unwrapActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Context base = null;
+        if (mContext instanceof androidx.appcompat.view.ContextThemeWrapper) {
+            base = ((androidx.appcompat.view.ContextThemeWrapper) mContext).getBaseContext();
+        } else if (mContext instanceof androidx.appcompat.widget.TintContextWrapper) {
+            base = ((androidx.appcompat.widget.TintContextWrapper) mContext).getBaseContext();
+        } else if (mContext instanceof android.view.ContextThemeWrapper) {
+            base = ((android.view.ContextThemeWrapper) mContext).getBaseContext();
+        }
+        return base instanceof Activity ? (Activity) base : null;
     }
 
     @Override
@@ -59,8 +76,12 @@
 
     @Override
     public void finish(FinishOptions options) {
-        // Only an Activity context can be finished; any other fails this cast.
-        Activity activity = (Activity) mContext;
+        // An Activity, or one wrapped as route accepts it, can be finished; any other context
+        // fails the cast below.
+        Activity activity = unwrapActivity();
+        if (activity == null) {
+            activity = (Activity) mContext;
+        }
 
         FinishHelper.finish(activity, options);
     }
